The presenter only closes or switches pages by numeric position, yet the list of open tabs can change between the moment a position is read and the moment it is used. A remembered position may then be out of range or, worse, belong to a different tab, so the wrong page is closed or shown. Callers should be able to close or switch to a particular tab, have the request ignored if that tab is gone, and learn whether it was passed on. The contract should also state when a position is valid. Existing position-based calls must keep working as they do.

In this contract, `switchWebView`, `removePage` and `switchWebPage` each take a bare `Int`, and `webviewList` is a `MutableList<WebView>`. Nothing in the declarations says that a position is only meaningful for the list as it is at that instant. The toolbar side has the same gap: `updateToolBar` hands the View a `List<WebView>`, which makes it natural to remember a row number and send it back later.

The cause is that a position does not identify a tab. Once an earlier tab is removed, every later tab moves down by one, and a remembered number silently changes meaning. There are two failures here. The position may match nothing, or it may match a neighbour. The second is worse, because the request looks perfectly valid and closes a page the user did not choose.

Take three tabs A, B and C, and suppose a caller remembers B as position 1. If A is then removed, the list is B, C. Under the present contract the caller can only say `removePage(1)`, and position 1 is now C. With a request that carries the tab, B is found at position 0 and `removePage(0)` is issued. If B itself has been removed in the meantime, the lookup gives -1, the request returns `false`, and `removePage` is not called.

A plain range check on the position would be the shorter solution, but it only catches the first failure. In the example, 1 is still inside a list of two tabs, so the check passes and C is closed anyway. The `WebView` itself is the stable identity, and `updateToolBar` already supplies those objects, so a caller has what it needs without any new type. I therefore add `pagePositionOf` to resolve a tab to its current position, and build `removePageOf` and `switchWebPageTo` on top of it.

I compare with `===` because the question is whether this very tab is still open, not whether some other object considers itself equal to it. `pagePositionOf` accepts a nullable argument, since both `updateToolBar` and the current tab deal in `WebView?`. The list elements are non-null, so a null argument matches nothing and gives -1 without a separate branch. An empty list gives -1 as well, and both tab-based requests then return `false`.

The new functions have bodies in the interface, so existing implementers do not have to supply them. `WebPagePresenter` is a Kotlin class that implements this contract, and it inherits them as they stand. I choose distinct names rather than overloads of `removePage` and `switchWebPage`, so that any reference to the existing functions stays unambiguous. The position-based signatures do not change, and the new requests delegate to them, so whatever the implementer does when closing or switching a page still happens in one place.

The comments on the position-based functions need care. I do not want to promise that an invalid position is ignored, because that depends on the implementer and still has to be checked there. What I can state is the precondition: the position has to match a tab in `webviewList` when the call is made. I read the index of `switchWebView` as an index into that same list, which its name and type suggest but which is probably worth confirming. For the same reason, the returned `true` only means that the tab was found and the request was passed on, not that the page finished closing or switching.

A test can use a small fake presenter that records the positions it receives. It should pin down that, after A is removed from A, B, C, asking to remove B passes on 0, and that asking for an already removed tab, for null, or against an empty list returns `false` and records nothing. The same cases apply to switching. Code that remembers row numbers gains nothing until it passes the tab instead, so moving such callers over is a separate follow-up.

@@ -29,6 +29,10 @@
 
         fun onBackPressed(): Boolean
 
+        /**
+         * The web view may be null and the list may be empty. A position in the list is only valid
+         * until a tab is added or removed, so a row that stays on screen should keep its WebView.
+         */
         fun updateToolBar(webView: WebView?, weblist: List<WebView>)
 
         fun showMoreMenu(isInFav: Boolean)
@@ -55,12 +59,21 @@
          */
         var webviewList: MutableList<WebView>
 
+        /**
+         * Finds the position that the tab has in [webviewList] now, comparing by identity.
+         * Returns -1 for null and for a tab that is no longer in the list.
+         */
+        fun pagePositionOf(webView: WebView?): Int = webviewList.indexOfFirst { it === webView }
+
         fun getErrorUrl(): String?
 
         fun createWebView(): WebView
 
         fun configWebView(webView: WebView): WebView
 
+        /**
+         * The index must match a tab in [webviewList] at the time of the call.
+         */
         fun switchWebView(index: Int)
 
         fun loadAdfliterList()
@@ -85,9 +98,39 @@
 
         fun addNewPage()
 
+        /**
+         * The position must match a tab in [webviewList] at the time of the call. Use
+         * [removePageOf] when the list may have changed since the position was read.
+         */
         fun removePage(position: Int)
 
+        /**
+         * Removes the given tab at whatever position it has now. Returns false, without calling
+         * [removePage], when the tab is no longer in the list.
+         */
+        fun removePageOf(webView: WebView?): Boolean {
+            val position = pagePositionOf(webView)
+            if (position < 0) return false
+            removePage(position)
+            return true
+        }
+
+        /**
+         * The position must match a tab in [webviewList] at the time of the call. Use
+         * [switchWebPageTo] when the list may have changed since the position was read.
+         */
         fun switchWebPage(position: Int)
+
+        /**
+         * Switches to the given tab at whatever position it has now. Returns false, without
+         * calling [switchWebPage], when the tab is no longer in the list.
+         */
+        fun switchWebPageTo(webView: WebView?): Boolean {
+            val position = pagePositionOf(webView)
+            if (position < 0) return false
+            switchWebPage(position)
+            return true
+        }
 
         fun removeAllPage()
 
